The partner request list handles failed page requests poorly. When loading the next page fails, the footer goes back to its normal state, as if the page had arrived, so nothing in the list shows that requests are missing. When the server reports success but the body is missing, malformed or has no user list, the callback throws instead of treating it as a failure. Some failures also carry no message, and the toast is then blank. Each of these cases should be shown as a load failure with readable text, and requests already on screen should stay there.

The callback in `refreshData` has one failure branch, and it is only reached when `errCode` or `reqId` is non-zero. That branch shows the network-error screen if the adapter has no items, and then it shows a toast with whatever `errMsg` contains. Three kinds of failure are handled badly around it: a failed load-more, a success code with an unusable body, and a failure without a message.

The load-more case starts at the top of `onNetEnd`. `adapter?.loadMoreComplete()` runs before any check, and its comment says that this releases the footer on both success and failure. Releasing the footer is right, but "complete" is the wrong final state for a page that never arrived. The footer returns to its idle state, and the toast is the only sign of trouble. In the adapter library an idle footer also requests the next page when it is bound again, so with no connection this can probably repeat requests and toasts while the user sits at the end of the list.

The library already has a state for this, `loadMoreFail()`, which belongs to the same family as the `loadMoreComplete()` and `loadMoreEnd()` calls used here. It shows the footer's failure view, and the library normally lets the user tap that view to retry. I keep the unconditional `loadMoreComplete()` first and switch the footer to the failure state afterwards, only when `loadMore` is true. A failed first-page refresh therefore leaves the footer exactly as it does now. Making the two calls exclusive would be slightly tidier, but it would force the early call into every branch for no visible gain.

The second case is a response whose codes are both 0 but whose body cannot be used. The present lines call `errJson?.getString("data")`, which throws a `JSONException` if the key is absent. They then pass the string to `JsonUtils.fromJson` and read `result.serverTime` straight away. I have not checked whether `fromJson` throws or returns null for bad input, so the new code has to cope with both. `parsePage` uses `optString`, returns null for an empty string, and turns any exception from the conversion into null.

A parsed object can still lack its list, and today `result.userList!!` is used in three places. On the first page that assertion fails late, after `matchRequestRsp`, the completion tip and `firstPageLoaded` have already been updated from the bad response. I read the list once into a local, check it together with `result`, and return before touching `localTime`, `serverTime` or anything else. The time pair then keeps its last good values, and the three uses no longer need an assertion.

I considered treating a missing list as an empty one. On the first page that would show the empty state, which tells the user there are no requests when we do not actually know that. Calling it a failure is the more honest answer. A list that is present but empty is still a valid result and still goes to `showNothing()`.

For the toast, an empty `errMsg` is replaced with "加载失败，请稍后重试", and a non-empty server message is shown unchanged. An unreadable success response passes null as its message, because any text that came with a success code would not describe the problem. The check for an empty adapter moves into `showLoadFailure` with its condition unchanged, so the full-screen error still appears only when there is nothing to look at, and items already displayed stay visible.

Take a load-more that ends with `errCode` -1, `reqId` 0 and an empty `errMsg`, with ten items in the adapter. Today the footer becomes idle and the toast is blank. With the new lines the footer ends in its failure state, the ten items stay, and the toast shows the fallback text. `noMore` is not reached in either version, so a failure still says nothing about whether further pages exist.

Now take a first page with both codes 0 and `errJson` equal to `{}`. Today `getString("data")` throws out of the callback, so neither `showResult()` nor `showNetError()` is called. With the new lines `optString` gives an empty string, `parsePage` returns null, and an empty adapter leads to `showNetError()` plus the fallback toast. A body of `{"data":"{}"}` probably parses into an object with a null list, and it ends in the same place.

Tests should pin down the footer state after a failed load-more and after a failed refresh, since only the first should end in the failure state. They should also feed in a missing `data` key, malformed JSON and a missing list, and check that nothing is thrown and that `localTime` does not change. A last pair should confirm that a real server message reaches the toast untouched and that an empty list on the first page still gives the empty state.

@@ -148,6 +148,38 @@
     }
 
     /**
+     * Reads the page out of the response. Returns null when the body is missing or cannot be
+     * parsed, so the caller can treat it like a failed request.
+     */
+    private fun parsePage(json: JSONObject?): GetMatchUserRequestListRsp? {
+        val response = json?.optString("data") ?: ""
+        if (TextUtils.isEmpty(response)) {
+            return null
+        }
+        return try {
+            JsonUtils.fromJson(response, GetMatchUserRequestListRsp::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows a failed page request. A failed load-more puts the footer into its failure state, and
+     * a missing errMsg is replaced by a general text so the toast is never blank.
+     */
+    private fun showLoadFailure(loadMore: Boolean, errMsg: String?) {
+        if (loadMore) {
+            adapter?.loadMoreFail()
+        }
+        // The network-error screen appears only when nothing is displayed; with items already on
+        // screen, they stay visible.
+        if (adapter != null && adapter!!.itemCount == 0) {
+            exceptionLayout?.showNetError()
+        }
+        TGTToast.showToast(if (TextUtils.isEmpty(errMsg)) "加载失败，请稍后重试" else errMsg)
+    }
+
+    /**
      * Ensures the full-screen loading state appears only for the very first request, not for later
      * refreshes or load-more.
      */
@@ -167,11 +199,18 @@
         val scene = GetMatchUserRequestList(lastId, pageSize)
         scene.send(object : INetSceneCallback {
             override fun onNetEnd(reqId: Int, errCode: Int, errMsg: String?, errJson: JSONObject?, data: Any?) {
-                // Called first so the load-more footer is released on both success and failure.
+                // Called first so the load-more footer is always released; showLoadFailure then
+                // switches it to the failure state if a load-more failed.
                 adapter?.loadMoreComplete()
                 if (errCode == 0 && reqId == 0) {
-                    val response = errJson?.getString("data") ?: ""
-                    val result = JsonUtils.fromJson(response, GetMatchUserRequestListRsp::class.java)
+                    val result = parsePage(errJson)
+                    val userList = result?.userList
+                    // A success code without a readable page is still a failure for the user. The
+                    // message is left out because it belongs to the success code.
+                    if (result == null || userList == null) {
+                        showLoadFailure(loadMore, null)
+                        return
+                    }
                     // The response's serverTime goes into localTime and the current
                     // elapsed-realtime clock into serverTime. buildItems and the timer pass this
                     // pair to isTimeReached to decide expiry.
@@ -180,7 +219,7 @@
                     // Load-more only appends. Replacing the response, the completion tip, the
                     // empty state and the guide are all handled on the first-page path.
                     if (loadMore) {
-                        adapter?.addRequests(result.userList!!)
+                        adapter?.addRequests(userList)
                     } else {
                         matchRequestRsp = result
                         updateCompleteTip()
@@ -188,13 +227,13 @@
                             firstPageLoaded = true
                             reportExposure()
                         }
-                        if (result.userList!!.isEmpty()) {
+                        if (userList.isEmpty()) {
                             exceptionLayout?.showNothing()
                             // The countdown timer stops when there is nothing to count down.
                             adapter?.stopTimer()
                         } else {
                             exceptionLayout?.showResult()
-                            adapter?.setData(result.userList!!)
+                            adapter?.setData(userList)
                             adapter?.startTimer()
                             // Pushes the new segment state to the listener after the list is
                             // replaced.
@@ -209,12 +248,7 @@
                         adapter?.loadMoreEnd()
                     }
                 } else {
-                    // The network-error screen appears only when nothing is displayed; with items
-                    // already on screen, a failure only shows the toast.
-                    if (adapter != null && adapter!!.itemCount == 0) {
-                        exceptionLayout?.showNetError()
-                    }
-                    TGTToast.showToast(errMsg)
+                    showLoadFailure(loadMore, errMsg)
                 }
             }
         })
